The banner timeout test stops the clock at 10000 ms, but the first load's answer is still due at 20000 ms. That late answer probably fires during the second half instead. So whether a timed-out load's answer is dropped is never checked on its own, and it can blur the cancellation check. The test should cover both on their own.

The first half of loadTimesOutWithoutAnAnswerAndAnAnswerCancelsIt sets a 20000 ms latency, starts a banner load and advances the main looper by 10000 ms. It then asserts a single "failed -2147483637". It ignores the return value of loadAd and never looks at the view. It never lets the clock reach 20000 ms either. So the stale answer is still queued when events.clear() runs. The second half then calls loadBanner, which re-inits, and advances another 10000 ms. That probably brings the clock to the first answer's due time. So the leftover answer most likely arrives in the middle of the step meant to show that a prompt answer cancels the timeout. If the adapter wrongly accepted a timed-out answer, the failure would show up in the cancellation assertion, where it is hard to read. If the re-init happened to hide the bug, it would not show up at all.

The fix is to finish the first load before moving on. After the timeout assertion, I advance a further 10000 ms while the same round is still active. Then I assert that the events list is still only the failure and that getView is null. Advancing the clock is better than resetting StandInAdServer between halves. A reset would throw the late answer away unseen, and its handling is exactly what needs checking. The closeReleasesViewsAndDropsLateAds test already requires that late answers be dropped after onDestroy. Dropping an answer after a timeout is the same rule, triggered by a different path.

I also sharpen the rest of the test. The first loadAd gets assertTrue, because an accepted load is what makes the timeout meaningful. The second half ends with assertNotNull(adapter.getView()), so the prompt banner is shown to survive the extra 10000 ms and not only to avoid a failure event. The comments change to match.

Take the latency-20000 load as an example. Today the events read ["failed -2147483637"] at t=10000 and nothing is checked at t=20000. With the new lines, at t=20000 the events must still be ["failed -2147483637"] and getView null. Any "received" or "shown", or a non-null view, fails the test there rather than in the second half. The second half keeps its expected ["received", "shown"].

@@ -306,17 +306,26 @@
         // fails with the host code also mapped from network errors.
         StandInAdServer.setLatencyMs(20000);
         init(null, 0, null);
-        adapter.loadAd(activity, container);
+        assertTrue(adapter.loadAd(activity, container));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
         assertEquals(Collections.singletonList("failed -2147483637"), events);
+        assertNull(adapter.getView());
+
+        // The answer still lands at 20000 ms; once the load has timed out it must be dropped,
+        // leaving no view and no received or shown after the failure. Draining it here also
+        // keeps it out of the second half below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(Collections.singletonList("failed -2147483637"), events);
+        assertNull(adapter.getView());
 
         events.clear();
         StandInAdServer.setLatencyMs(0);
-        // With an immediate answer, advancing 10000 ms adds no failure, so the arriving answer
-        // must have cancelled the timeout.
+        // With an immediate answer, advancing 10000 ms adds no failure and keeps the banner, so
+        // the arriving answer must have cancelled the timeout.
         loadBanner(0, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
         assertEquals(Arrays.asList("received", "shown"), events);
+        assertNotNull(adapter.getView());
     }
 
     @Test
